The two server calls on the book selection screen, the catalog load and the submission, each repeat the same steps: encrypt the parameters, sign them, build the query string with the token, log, configure the HTTP client and send a GET. Keep that scheme in one place so the two requests cannot drift apart, while the URLs, logging and behaviour stay exactly as they are.

Today `postSelBookList` and `getAllBookListFromService` each build a `HashMap` of parameters and then run the same eight lines. They encrypt the map with `AESOperator.getInstance().enc`, hash the ciphertext plus the fixed suffix with `MD5Util.MD5Encode`, and concatenate `ServiceUtilsNew.SERVICE_HOME_ADDR`, the endpoint path, `?params=`, `&sign=` and `&token=`. They log `params=...&sign=...` under "respose11", create a `HttpUtils`, set a 200 ms cache expiry, and store the result of `http.send(GET, url, callback)` in `httpHandler`. The only things that differ are the endpoint path and the callback. Because of this copy, a change to the signing scheme, the cache setting or the query layout has to be made twice. The catalog method's own comment already says it uses "the same encrypt-and-sign scheme as postSelBookList", which shows how tightly the two copies are coupled.

I will pull those steps into one private method that takes the path, the parameter map and the `RequestCallBack<String>`. It assigns `httpHandler` itself, exactly as both call sites do now. Each caller keeps its own `showProgressDialog`, its own map building, its own extra logging and its own callback body. Only the shared tail becomes a single call. The anonymous callback still ends with the `});` that already closes the `http.send(` call, so the structure around each call does not change. I considered making the method return the handler and letting callers assign it. That would just move the duplicated assignment back into each caller, so the method sets the field itself. I considered passing a full URL suffix instead of a path, but then the `?params=` glue would still be repeated at both sites. The query string stays inside the method, and callers pass the bare `.mo` path.

The result has to be byte-for-byte identical. For the submission, the path "v3/mobile/choose_book/save_choose_book.mo" followed by "?params=" gives exactly the old literal "v3/mobile/choose_book/save_choose_book.mo?params=" and then the same ciphertext, sign and token. For the catalog, "v1/mobile/choose_book/get_book_list.mo" produces the old URL in the same way. The order of side effects also stays the same. In the submission, the log of `strB`, `strP` and `courseCardId` still comes before encryption, and the "params=" log still comes after the URL is built and before the client is created. The signing suffix and the "UTF-8" charset move unchanged.

The comment that explains the encrypt-then-sign scheme moves into the new method, because it describes that code. The catalog method's comment that points at `postSelBookList` would now be misleading, so it is reworded to say that the request is sent through the shared method. The `httpHandler = null` lines inside each callback stay where they are and still refer to the activity's field.

A test should check two things. First, for a fixed parameter map and token, each of the two entry points produces the same request URL as before, with the v3 save path and the v1 list path respectively. Second, `httpHandler` is set as soon as either request is sent.

@@ -583,16 +583,7 @@
         map.put("courseCardId", "" + courseCardId);
         LogUtil.e("respose11", strB.toString() + "/" + strP.toString() + "/" + courseCardId);
 
-        // The parameter map is encrypted, then signed with an MD5 of the ciphertext plus a fixed
-        // suffix; params, sign and token travel in the query string of a GET request.
-        String ensc = AESOperator.getInstance().enc(map);
-        String sign = MD5Util.MD5Encode(ensc + "YOUR_SIGN_SALT", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v3/mobile/choose_book/save_choose_book.mo?params=" + ensc + "&sign=" + sign + "&token=" + token;
-        LogUtil.e("respose11", "params=" + ensc + "&sign=" + sign);
-        HttpUtils http = new HttpUtils();
-        //缓存200ms
-        http.configCurrentHttpCacheExpiry(200L);
-        httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        sendSignedGetRequest("v3/mobile/choose_book/save_choose_book.mo", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
@@ -635,23 +626,33 @@
     }
 
     /**
-     * 获取选课列表
-     */
-    private void getAllBookListFromService() {
-        // Loads the catalog using the same encrypt-and-sign scheme as postSelBookList, with
-        // memberId as the only parameter.
-        showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", "" + memberId);
-
+     * Sends the parameter map as an encrypted, signed GET request to the given path under
+     * ServiceUtilsNew.SERVICE_HOME_ADDR and keeps the request handle in httpHandler.
+     */
+    private void sendSignedGetRequest(String path, HashMap<String, String> map, RequestCallBack<String> callBack) {
+        // The parameter map is encrypted, then signed with an MD5 of the ciphertext plus a fixed
+        // suffix; params, sign and token travel in the query string of a GET request.
         String ensc = AESOperator.getInstance().enc(map);
         String sign = MD5Util.MD5Encode(ensc + "YOUR_SIGN_SALT", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v1/mobile/choose_book/get_book_list.mo?params=" + ensc + "&sign=" + sign + "&token=" + token;
+        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + path + "?params=" + ensc + "&sign=" + sign + "&token=" + token;
         LogUtil.e("respose11", "params=" + ensc + "&sign=" + sign);
         HttpUtils http = new HttpUtils();
         //缓存200ms
         http.configCurrentHttpCacheExpiry(200L);
-        httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        httpHandler = http.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
+     * 获取选课列表
+     */
+    private void getAllBookListFromService() {
+        // Loads the catalog through sendSignedGetRequest, the same scheme postSelBookList uses,
+        // with memberId as the only parameter.
+        showProgressDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", "" + memberId);
+
+        sendSignedGetRequest("v1/mobile/choose_book/get_book_list.mo", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
